The animation entry that this entity hands out is fixed as soon as a non-empty list arrives. The normal and open URLs always come from that one randomly chosen entry, and no caller can change it. The only way to get a different entry today is to pass a shorter list. A screen that wants to show a particular gift animation, or to rotate through the available ones on later displays, has no way to do it. Callers need to read which entry is in use, pick one by position, and move on to the next one, while the normal and open URLs stay paired.

Today the entity keeps a single `index` into `animationList`. `setAnimationList` sets it from `System.currentTimeMillis() % animationList.size()` on the first non-empty list. A later call replaces it only when the new list is too short for the old index. Both `getAnimationNormalUrl` and `getAnimationOutUrl` read `animationList.get(index)`, and each also has its own copy of a fallback that picks `(int)(Math.random()*10) % size` when `index` is still -1. The field comment says the index stays fixed so that the two URLs come from the same entry. That pairing is the point of the design, and it has to hold whatever I add.

The gap is that `index` has no setter and no getter. A caller that has shown one animation and wants a different one next time has no handle on the choice. Replacing the list with a shorter one just to force a new index would be a hack, and the result would still be random. Since the choice lives in this class and the class exists to hand out the paired URLs, it is the right place to let callers steer it.

I'll add three public operations. `getAnimationIndex` reports the current position, and it returns -1 when there is no list or the list is empty, so a caller never gets a position it cannot use. `setAnimationIndex(int)` picks an entry by position. It returns a boolean and leaves the current choice untouched when there is no list or the position is outside `0..size-1`. `nextAnimation` advances by one and wraps after the last entry, returning false when there is nothing to move through. Because all three work on the same `index` field, the normal and open getters keep agreeing after any of them.

I considered having `setAnimationIndex` clamp out-of-range values, or throw. Clamping would quietly show a different animation than the one asked for. Throwing would be out of step with this class, which never throws and falls back to `mNormalUrl`/`mOutUrl` when it has no list. Returning false and keeping the old index matches that forgiving style and lets the caller decide what to do. I'm also not changing `setAnimationList`. Its rule of keeping an earlier index unless the new list is too short still makes sense, and a position chosen through `setAnimationIndex` survives a list refresh under exactly the same rule.

For `nextAnimation`, the expression `(index + 1) % animationList.size()` covers the awkward starting states without special cases. If no entry was chosen yet (`index` is -1), it yields 0. If the list object returned by `getAnimationList` has since been shrunk by a caller so that `index` is past its end, the modulo still lands inside the list. I don't need to run the random pick first, since stepping from an unchosen state to the first entry is a sensible meaning of "next".

While I'm here, the two getters carry identical copies of the lazy random pick. With new code also reasoning about when `index` is unset, I'd rather have that rule in one place. I'll move it into a private `chooseIndexIfNeeded` that both getters call before reading the list. The body is the same expression with the same range comment, so the getters return exactly what they return today. The helper is only called inside the existing non-empty-list branch, and its comment notes that requirement.

The field comment currently says the index "stays fixed while it fits the list". That stops being the whole truth once callers can move it, so I'll extend it to say the index moves only through `setAnimationIndex` or `nextAnimation`. The comment in `setAnimationList` about keeping the earlier index remains accurate as written.

For example, take a three-entry list where `setAnimationList` picked index 1. Today both getters return entry 1's normal and open URLs forever, unless a list of one entry is set. With the new methods, `getAnimationIndex()` returns 1 and `nextAnimation()` moves to 2. The next `nextAnimation()` wraps to 0, and both getters then return entry 0's pair. `setAnimationIndex(3)` returns false and the index stays where it was, and `setAnimationIndex(2)` returns true and selects entry 2. On an entity built with `setAnimationNormalUrl`/`setAnimationOutUrl` and no list, as one of the views does, `nextAnimation()` returns false, `getAnimationIndex()` returns -1, and the getters keep returning the single URLs as before. The existing callers only use the setters and three URL getters, so they compile and behave unchanged.

Tests should pin down a few things. Wrap-around from the last entry to 0 must work. Out-of-range positions, including negatives and `size`, must be rejected with the index unchanged. All three methods must return the no-list results. After any `setAnimationIndex` or `nextAnimation`, `getAnimationNormalUrl` and `getAnimationOutUrl` must come from the same entry. A chosen index must also survive `setAnimationList` with a list long enough to hold it.

@@ -10,7 +10,8 @@
 	private String floatWallUrl;
 	/**
 	 * -1 means no animation entry chosen yet. Once set it stays fixed while it fits the list, so the
-	 * normal and open URLs come from the same entry.
+	 * normal and open URLs come from the same entry. It only moves when a caller picks an entry with
+	 * setAnimationIndex or steps on with nextAnimation.
 	 */
 	private int index = -1;
 	
@@ -26,6 +27,38 @@
 			int random = (int) (System.currentTimeMillis() % animationList.size());
 			index = random;
 		}
+	}
+	/**
+	 * Returns the position of the chosen animation entry, or -1 when there is no list or it is
+	 * empty.
+	 */
+	public int getAnimationIndex() {
+		if(animationList == null || animationList.size() == 0){
+			return -1;
+		}
+		return index;
+	}
+	/**
+	 * Chooses the animation entry at the given position. Returns false and keeps the current
+	 * choice when there is no list or the position is outside it.
+	 */
+	public boolean setAnimationIndex(int position) {
+		if(animationList == null || position < 0 || position >= animationList.size()){
+			return false;
+		}
+		index = position;
+		return true;
+	}
+	/**
+	 * Moves on to the next animation entry, wrapping to the first after the last. With no entry
+	 * chosen yet this selects the first one. Returns false when there is no list to move through.
+	 */
+	public boolean nextAnimation() {
+		if(animationList == null || animationList.size() == 0){
+			return false;
+		}
+		index = (index + 1) % animationList.size();
+		return true;
 	}
 	
 	public String getFloatWallUrl() {
@@ -52,12 +85,7 @@
 	public String getAnimationNormalUrl(){
 		String url;
 		if(animationList != null && animationList.size() != 0){
-			if(index == -1){
-				// Math.random()*10 gives 0..9, which is reduced modulo size; for example, 7 % 3 =
-				// 1.
-				int random = (int) (Math.random()*10);
-				index = random % animationList.size();
-			}
+			chooseIndexIfNeeded();
 			url = animationList.get(index).getNormalUrl();
 		} else {
 			// Without a list, this falls back to the single URL from setAnimationNormalUrl.
@@ -68,10 +96,7 @@
 	public String getAnimationOutUrl(){
 		String url;
 		if(animationList != null && animationList.size() != 0){
-			if(index == -1){
-				int random = (int) (Math.random()*10);
-				index = random % animationList.size();
-			}
+			chooseIndexIfNeeded();
 			url = animationList.get(index).getOpenUrl();
 		} else {
 			url = mOutUrl;
@@ -84,4 +109,15 @@
 	public void setAnimationOutUrl(String openUrl) {
 		mOutUrl = openUrl;
 	}
+	/**
+	 * Picks an entry at random when none has been chosen yet. Only call this with a non-empty list.
+	 */
+	private void chooseIndexIfNeeded() {
+		if(index == -1){
+			// Math.random()*10 gives 0..9, which is reduced modulo size; for example, 7 % 3 =
+			// 1.
+			int random = (int) (Math.random()*10);
+			index = random % animationList.size();
+		}
+	}
 }
